Pressing back on any tab other than the first one starts the "press again to exit" prompt and can quit the app straight from there. Back should first return to the home tab, and the exit prompt should only apply from the home tab.

Today the back handler in onKeyDown ignores which tab is showing. Every KEYCODE_BACK goes to exitByDoubleClick. So on the third tab (mCurrentItem 2), one press shows the exit toast and sets isExit. A second press within 2000 ms finishes every activity and exits the process. mCurrentItem is kept in step with the selected tab by the tab-change listener, but nothing reads it. The information needed to behave better is already tracked and simply unused.

The fix is to check mCurrentItem before the exit logic. If it is not the home tab's index, select the home tab and stop there. I name the index with a constant instead of scattering a bare 0. The constant sits next to mCurrentItem, which already documents 0 as the first tab.

I select the home tab with tabhost.setCurrentTab rather than assigning mCurrentItem directly. Selecting the tab changes the visible fragment. It also fires the tab-change listener, which probably updates mCurrentItem to 0 as it does for a tap. That keeps the field's documented rule that only the listener changes it. Writing mCurrentItem by hand could leave it out of step with what the host shows.

The handler keeps returning false, as it does now, so the key's overall handling does not change. The tab switch does not touch isExit. A back press on a secondary tab therefore never shows the toast and never counts toward the double press. With the new lines, back on the third tab switches to the home tab with no toast. The next back shows the toast, and a further back within 2000 ms exits. A back press on the home tab behaves exactly as before.

If a tab id ever failed to match a label, mCurrentItem would keep its old value. In that case back would just select the home tab again, which is harmless. A test should check three things: back from a non-home tab lands on index 0 without the toast, back on index 0 still shows the toast, and a second back within 2000 ms still exits.

@@ -66,6 +66,12 @@
      * tab-change listener.
      */
     private int mCurrentItem = 0;
+
+    /**
+     * Index of the home tab. A back press on any other tab returns here first; only a back press
+     * on this tab starts the double-press exit.
+     */
+    private static final int HOME_TAB_INDEX = 0;
 
     @Override
     protected int getContentViewResId() {
@@ -143,6 +149,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (mCurrentItem != HOME_TAB_INDEX){
+                // Leave the exit prompt to the home tab; from any other tab go back to it first.
+                // The tab-change listener brings mCurrentItem back to HOME_TAB_INDEX.
+                tabhost.setCurrentTab(HOME_TAB_INDEX);
+                return false;
+            }
             exitByDoubleClick();
         }
 
